A code from the email that is typed or pasted with spaces in it, such as "123 456", goes out for verification with those spaces and can be refused although its digits are right. Spacing should not matter, and verifying with no code entered should ask for one.

CodeSubmitLambda casts the value it is called with to String and hands it to client.verifyCode unchanged. Emails often print codes in groups, and a paste can bring a trailing space or line break along. Today "123 456" reaches verifyCode as "123 456", and an empty value reaches it as "". The email field is treated more kindly: typedEmail trims what was typed and throws an IllegalArgumentException with a readable message when it holds no '@'.

I want the code handled the same way, with a small typedCode helper next to typedEmail. Trimming alone would cover the trailing line break but not the gap in the middle, so typedCode drops every whitespace character. With it, "123 456" and " 123456\n" both go out as "123456", and "123456" is unchanged. I leave hyphens and letters alone, because nothing here says which characters a code may contain, whereas whitespace is very unlikely to be part of one.

If nothing remains, typedCode throws "Enter the code from the email first.", so "" and "   " no longer reach verifyCode. I call it inside the block given to scope.request, where the cast already happens. typedEmail relies on its exception message reaching the user, so the new message probably ends up in the form's error line in the same way. How the screen feeds this action still has to be checked: a field that limits its length while counting spaces could cut a grouped code short before it arrives here.

The constructor stays as it is, so the screen creates the action as before, and mode.email and mode.type are still passed through untouched. The class comment should say that whitespace is left out. A test should pin down that a grouped code and one with a trailing line break both arrive at verifyCode as plain digits, that an ungrouped code arrives unchanged, and that a blank value makes no call to verifyCode.

@@ -45,6 +45,16 @@
 }
 
 /**
+ * The code typed in, without the spaces and line breaks that come from typing it in groups or
+ * pasting it ("123 456" gives "123456"). Fails when nothing else was typed.
+ */
+private fun typedCode(value: Any?): String {
+    val code = (value as String).filterNot { it.isWhitespace() }
+    if (code.isEmpty()) throw IllegalArgumentException("Enter the code from the email first.")
+    return code
+}
+
+/**
  * The actions that email a code. Kinds 0 and 1 (the reset form's field and its button) send a
  * code for a new password; kind 2 sends the code of the code form again; kind 3 ("Email me a
  * sign-in code instead") sends a sign-in code. Each then shows the code form for the email and
@@ -96,7 +106,7 @@
     }
 }
 
-/** The code form's "Verify": signs in with the code typed in (the value it is called with). */
+/** The code form's "Verify": signs in with the code typed in (the value it is called with, whitespace left out). */
 class CodeSubmitLambda(
     private val client: AuthClient,
     private val mode: CodeSentMode,
@@ -107,7 +117,10 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : Mapper {
     override fun invoke(value: Any?): Any? {
-        scope.request(busy, error, error) { client.verifyCode(mode.email, value as String, mode.type) }
+        scope.request(busy, error, error) {
+            val code = typedCode(value)
+            client.verifyCode(mode.email, code, mode.type)
+        }
         return Unit
     }
 }
